Each of the Chroma's seven stored values is spelled out in four separate places: the accessor, the default in the data definition, the save method and the load method. The NBT key is typed twice as a string literal. A typo in one copy, or a value left out of save or load, compiles cleanly and quietly loses that value across a reload. I want each value's key, kind and default declared once, together, so the definition, save and load steps cannot drift apart. The saved keys, the defaults and what loads from existing worlds must stay exactly as they are today.

Today the entity's state is seven synched values. Each is created as a public static accessor with a boolean or integer serializer. The defaults are set one per line in m_8097_. m_7380_ writes each value with either m_128379_ or m_128405_ under a "DataTM_" key. m_7378_ reads each one back with m_128471_ or m_128451_ behind a m_128441_ presence check. The same seven names therefore appear in four blocks, and every key string appears twice, once in the writer and once in the reader.

The compiler already catches some mistakes. If a Boolean accessor is given an int default, or an int reader is used to set a Boolean accessor, the generic signatures refuse it. What the compiler cannot catch is the thing that actually goes wrong with this layout. Suppose the key string in the save line and the key string in the load line differ by one character. The value is written under one key and looked up under another. The presence check fails, and the value silently falls back to its default on every reload. Likewise, if a new value is defined and saved but its load line is forgotten, nothing complains. If it is loaded but never saved, the same silent loss happens. Forgetting the define line fails at runtime the first time the value is read. The javadoc above the accessors even warns that the serializer, the default and the tag calls have to match by hand, which is exactly the coupling I want to remove.

The fix is to describe each stored value once: its accessor, its NBT key, its default, and whether it is written as a boolean or an int. The three lifecycle methods then loop over that description instead of repeating it. For that I introduce a small private nested class, SavedValue, with two factories: flag for Boolean accessors and number for Integer accessors. A private static final List, SAVED_VALUES, holds one entry per value in the same order the methods use today.

SavedValue holds the accessor, the key and the default. It has three operations. define calls m_135372_ with the default. save reads the value with m_135370_ and hands it to the kind-specific writer. load checks m_128441_ for the key and, only if the key is present, sets the value with m_135381_ from the kind-specific reader. The two factories return anonymous subclasses. The boolean one writes with m_128379_ and reads with m_128471_. The integer one writes with m_128405_ and reads with m_128451_. These are exactly the calls the file makes now, only made once per kind instead of once per value. Because flag only accepts an EntityDataAccessor of Boolean and number only accepts one of Integer, pairing an accessor with the wrong kind is still a compile error. The key now lives in a single string per value, so save and load cannot disagree about it.

I considered two other shapes the code suggests. One is to derive the key from the accessor. But the accessor carries no name at runtime, and the key prefix rule ("DataTM_" plus the name minus "DATA_") is a convention, not something I can compute. Passing the key explicitly is simpler and keeps the exact stored strings visible. The other option is two parallel arrays, one for booleans and one for ints. That would break the interleaved order the file uses today and would still need separate loops with separate tag calls. A single list of one abstract type keeps one loop per method and the original order. I also chose not to use a record or a pair of functional interfaces. A writer needs the tag, the key and the value, which has no matching standard functional type. An abstract class with two anonymous subclasses expresses that with the least machinery.

Static initialisation order matters here. SAVED_VALUES refers to the seven accessors, so it must be declared after the line that creates them. Placing it directly after that line, before the constructors, satisfies this. The accessors themselves keep their names, types, serializers and public visibility. That matters because the tests reach them directly, for instance setting DATA_TM_CA_Chroma_Flea to true through getEntityData().

The stored format must not move at all, because existing worlds hold Chroma entities saved under these keys. The list repeats each key exactly as it stands: "DataTM_CA_Chroma_Flea", "DataTM_CA_Chroma_Flea_Time", "DataTM_CA_Chroma_Fruit_Time", "DataTM_CA_Chroma_Fruit", "DataTM_CA_Leaf_Particle", "DataTM_CA_Staying" and "DataTM_CA_Recover". The three booleans still go through the boolean writer and reader, and the four ints through the int ones. The defaults are false, 100, 0, true, 0, false and 0, matching the current m_8097_ values in the same order.

Here is a concrete load with the current lines. Take a compound that has "DataTM_CA_Staying" as a byte 1 but no "DataTM_CA_Chroma_Flea_Time". The Staying check passes, so DATA_TM_CA_Staying becomes true. The Flea_Time check fails, so DATA_TM_CA_Chroma_Flea_Time keeps the 100 set at definition. With the new lines, the Staying entry's load sees the key, reads it with m_128471_ and sets true. The Flea_Time entry's load sees no key and leaves 100 in place. The result is identical.

A save example works the same way. An entity whose fruit timer has reached 40 and whose fruit flag is false currently writes an int 40 under "DataTM_CA_Chroma_Fruit_Time" and a boolean false under "DataTM_CA_Chroma_Fruit". The loop in the new m_7380_ reaches those two entries in the same position and emits the same two tags through the same writers, so the resulting compound has the same keys, types and values.

Edge cases stay as they are because the per-value logic is unchanged. A key present with an unexpected tag type is read by the same getter as before, so whatever m_128471_ or m_128451_ does with such a tag still happens. A missing key still leaves the definition default instead of resetting to zero or false. The super calls in all three methods still run at the same point: define and load call the parent first, and save calls the parent first too. The loops run where the explicit lines used to be.

Several comments become false and have to be mended. The javadoc on the accessors says the type must be matched by hand against the default and the tag calls. It should now say that each accessor's entry in SAVED_VALUES picks the kind and that a mismatch does not compile. The comment in m_8097_ lists the defaults inline. It should point to the list, which is now where the defaults live. The save comment should say keys come from the list. The load comment about optional keys still holds and stays.

One import is needed, java.util.List, for the list's type and List.of. SynchedEntityData, EntityDataAccessor and CompoundTag are already imported. Type inference turns List.of with a mix of SavedValue of Boolean and SavedValue of Integer into the declared List of SavedValue of unknown type without help. Calling define, save or load on a wildcard entry is fine, since each method uses its own T internally.

A test should pin down the things that must not change. A freshly constructed entity should report false, 100, 0, true, 0, false and 0 for the seven accessors. Saving should produce exactly the seven existing key strings, with booleans as byte tags and ints as int tags. A round trip should work too: set every value to something non-default, save, load into a new entity and compare. Finally, a compound missing some keys should leave those values at their defaults while loading the rest. Those checks would also catch the silent key drift this restructuring is meant to rule out.

@@ -7,6 +7,8 @@
  * supplies base stats for the entity type.
  */
 package quavevio.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,10 +52,25 @@
 public class ChromaEntity extends PathfinderMob {
 	/**
 	 * Each accessor is registered against ChromaEntity with either a boolean or an integer
-	 * serializer. The type chosen here must match the default set below and the boolean or int tag
-	 * calls used when saving and loading.
+	 * serializer. Its entry in SAVED_VALUES picks the matching kind, flag for boolean and number
+	 * for integer, and pairing an accessor with the wrong kind does not compile.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_TM_CA_Chroma_Flea = SynchedEntityData.m_135353_(ChromaEntity.class, EntityDataSerializers.f_135035_); 	 public static final EntityDataAccessor<Integer> DATA_TM_CA_Chroma_Flea_Time = SynchedEntityData.m_135353_(ChromaEntity.class, EntityDataSerializers.f_135028_); 	 public static final EntityDataAccessor<Integer> DATA_TM_CA_Chroma_Fruit_Time = SynchedEntityData.m_135353_(ChromaEntity.class, EntityDataSerializers.f_135028_); 	 public static final EntityDataAccessor<Boolean> DATA_TM_CA_Chroma_Fruit = SynchedEntityData.m_135353_(ChromaEntity.class, EntityDataSerializers.f_135035_); 	 public static final EntityDataAccessor<Integer> DATA_TM_CA_Leaf_Particle = SynchedEntityData.m_135353_(ChromaEntity.class, EntityDataSerializers.f_135028_); 	 public static final EntityDataAccessor<Boolean> DATA_TM_CA_Staying = SynchedEntityData.m_135353_(ChromaEntity.class, EntityDataSerializers.f_135035_); 	 public static final EntityDataAccessor<Integer> DATA_TM_CA_Recover = SynchedEntityData.m_135353_(ChromaEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Every synched value is declared here once, with the NBT key it is saved under and the
+	 * default it gets when the entity's data is defined. Defining, saving and loading all walk this
+	 * list in order, so a value cannot be saved under one key and loaded under another, or be
+	 * left out of one of those steps.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			SavedValue.flag(DATA_TM_CA_Chroma_Flea, "DataTM_CA_Chroma_Flea", false),
+			SavedValue.number(DATA_TM_CA_Chroma_Flea_Time, "DataTM_CA_Chroma_Flea_Time", 100),
+			SavedValue.number(DATA_TM_CA_Chroma_Fruit_Time, "DataTM_CA_Chroma_Fruit_Time", 0),
+			SavedValue.flag(DATA_TM_CA_Chroma_Fruit, "DataTM_CA_Chroma_Fruit", true),
+			SavedValue.number(DATA_TM_CA_Leaf_Particle, "DataTM_CA_Leaf_Particle", 0),
+			SavedValue.flag(DATA_TM_CA_Staying, "DataTM_CA_Staying", false),
+			SavedValue.number(DATA_TM_CA_Recover, "DataTM_CA_Recover", 0));
 
 	/**
 	 * This is the client-side spawn path. The packet's contents are not read; the entity is built
@@ -81,21 +98,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// New entities start with DATA_TM_CA_Chroma_Flea false, its timer at 100, the fruit timer
-		// at 0, DATA_TM_CA_Chroma_Fruit true, and the remaining three values at 0 or false.
-		this.f_19804_.m_135372_(DATA_TM_CA_Chroma_Flea, false);
-
-		this.f_19804_.m_135372_(DATA_TM_CA_Chroma_Flea_Time, 100);
-
-		this.f_19804_.m_135372_(DATA_TM_CA_Chroma_Fruit_Time, 0);
-
-		this.f_19804_.m_135372_(DATA_TM_CA_Chroma_Fruit, true);
-
-		this.f_19804_.m_135372_(DATA_TM_CA_Leaf_Particle, 0);
-
-		this.f_19804_.m_135372_(DATA_TM_CA_Staying, false);
-
-		this.f_19804_.m_135372_(DATA_TM_CA_Recover, 0);
+		// New entities start with the default listed for each value in SAVED_VALUES:
+		// DATA_TM_CA_Chroma_Flea false, its timer at 100, the fruit timer at 0,
+		// DATA_TM_CA_Chroma_Fruit true, and the remaining three values at 0 or false.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -160,16 +167,12 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Each value is stored under its accessor name with a DataTM_ prefix. Booleans and ints go
-		// through separate tag writers, so loading has to use the matching getter for each key.
+		// Each value is stored under the key listed with it in SAVED_VALUES, which is its accessor
+		// name with a DataTM_ prefix. Booleans and ints go through separate tag writers, and each
+		// entry reads its key back with the matching getter.
 		super.m_7380_(compound);
-		compound.m_128379_("DataTM_CA_Chroma_Flea", this.f_19804_.m_135370_(DATA_TM_CA_Chroma_Flea));
-		compound.m_128405_("DataTM_CA_Chroma_Flea_Time", this.f_19804_.m_135370_(DATA_TM_CA_Chroma_Flea_Time));
-		compound.m_128405_("DataTM_CA_Chroma_Fruit_Time", this.f_19804_.m_135370_(DATA_TM_CA_Chroma_Fruit_Time));
-		compound.m_128379_("DataTM_CA_Chroma_Fruit", this.f_19804_.m_135370_(DATA_TM_CA_Chroma_Fruit));
-		compound.m_128405_("DataTM_CA_Leaf_Particle", this.f_19804_.m_135370_(DATA_TM_CA_Leaf_Particle));
-		compound.m_128379_("DataTM_CA_Staying", this.f_19804_.m_135370_(DATA_TM_CA_Staying));
-		compound.m_128405_("DataTM_CA_Recover", this.f_19804_.m_135370_(DATA_TM_CA_Recover));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
@@ -177,20 +180,8 @@
 		super.m_7378_(compound);
 		// Every key is optional. If a tag lacks one, that value keeps the default set when the
 		// entity's data was defined instead of being reset to zero or false.
-		if (compound.m_128441_("DataTM_CA_Chroma_Flea"))
-			this.f_19804_.m_135381_(DATA_TM_CA_Chroma_Flea, compound.m_128471_("DataTM_CA_Chroma_Flea"));
-		if (compound.m_128441_("DataTM_CA_Chroma_Flea_Time"))
-			this.f_19804_.m_135381_(DATA_TM_CA_Chroma_Flea_Time, compound.m_128451_("DataTM_CA_Chroma_Flea_Time"));
-		if (compound.m_128441_("DataTM_CA_Chroma_Fruit_Time"))
-			this.f_19804_.m_135381_(DATA_TM_CA_Chroma_Fruit_Time, compound.m_128451_("DataTM_CA_Chroma_Fruit_Time"));
-		if (compound.m_128441_("DataTM_CA_Chroma_Fruit"))
-			this.f_19804_.m_135381_(DATA_TM_CA_Chroma_Fruit, compound.m_128471_("DataTM_CA_Chroma_Fruit"));
-		if (compound.m_128441_("DataTM_CA_Leaf_Particle"))
-			this.f_19804_.m_135381_(DATA_TM_CA_Leaf_Particle, compound.m_128451_("DataTM_CA_Leaf_Particle"));
-		if (compound.m_128441_("DataTM_CA_Staying"))
-			this.f_19804_.m_135381_(DATA_TM_CA_Staying, compound.m_128471_("DataTM_CA_Staying"));
-		if (compound.m_128441_("DataTM_CA_Recover"))
-			this.f_19804_.m_135381_(DATA_TM_CA_Recover, compound.m_128451_("DataTM_CA_Recover"));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
@@ -222,4 +213,67 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * One synched value together with the NBT key it is saved under and its default. The flag
+	 * kind writes and reads a boolean tag and the number kind an int tag, so each key is always
+	 * read back with the getter that matches the writer that stored it.
+	 */
+	private abstract static class SavedValue<T> {
+		private final EntityDataAccessor<T> accessor;
+		private final String key;
+		private final T defaultValue;
+
+		private SavedValue(EntityDataAccessor<T> accessor, String key, T defaultValue) {
+			this.accessor = accessor;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		static SavedValue<Boolean> flag(EntityDataAccessor<Boolean> accessor, String key, boolean defaultValue) {
+			return new SavedValue<Boolean>(accessor, key, defaultValue) {
+				@Override
+				protected void write(CompoundTag compound, Boolean value) {
+					compound.m_128379_(key, value);
+				}
+
+				@Override
+				protected Boolean read(CompoundTag compound) {
+					return compound.m_128471_(key);
+				}
+			};
+		}
+
+		static SavedValue<Integer> number(EntityDataAccessor<Integer> accessor, String key, int defaultValue) {
+			return new SavedValue<Integer>(accessor, key, defaultValue) {
+				@Override
+				protected void write(CompoundTag compound, Integer value) {
+					compound.m_128405_(key, value);
+				}
+
+				@Override
+				protected Integer read(CompoundTag compound) {
+					return compound.m_128451_(key);
+				}
+			};
+		}
+
+		protected abstract void write(CompoundTag compound, T value);
+
+		protected abstract T read(CompoundTag compound);
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(accessor, defaultValue);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			write(compound, data.m_135370_(accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			// A missing key leaves the value as it is, which after definition is its default.
+			if (compound.m_128441_(key))
+				data.m_135381_(accessor, read(compound));
+		}
+	}
 }
